The number database can only list every city, country or ISD code, or look up an exact full name or code. Typing the first few letters of a city, or the first digits of an ISD code, gives nothing back. Any screen that wants to narrow the list as the user types must load every name and filter it by hand. Search should work from partial input. Names should match at their start or at the start of a later word, with the closer matches listed first. ISD codes should match by their leading digits, with or without a leading plus sign.

Right now the class offers two kinds of reading for cities and countries. getCityNames and getCountryNames return every name in the table, ordered alphabetically. getCitiesByName and getCountriesByName need the whole name, matched with COLLATE NOCASE. The ISD side is the same: getIsdCodes lists every distinct code, and getCountriesByIsdCode needs the exact code. Nothing sits between "everything" and "exactly this". The fragments load the full name arrays and then call the exact lookups, so any narrowing as the user types has to happen in memory in each screen. Partial input like "new" or "9" gets nothing from the database: getCitiesByName("new") returns an empty list.

Matching the start of a value is a job for the database, and SQLite's LIKE already covers it. By default LIKE ignores ASCII letter case, which fits the NOCASE behaviour the exact lookups already use. So "del" and "Del" find the same rows. I want the new searches to return plain String arrays like the existing name lists. That way a screen can put their result wherever it puts getCityNames today.

The shared helper for reading one text column is names. It takes only an SQL string and calls rawQuery with null arguments. To search I have to pass the typed text as a parameter. Concatenating it into the SQL would break on quotes and would go against the class's rule that values go in as SQL parameters. So names gains a varargs parameter list. When the list is empty it still hands null to rawQuery, which keeps the three existing calls running exactly as before. The comment about sizing the array from the row count stays true.

Typed text is not a safe LIKE pattern as it stands. A user who types "%" or "_" would otherwise get wildcard behaviour, and a backslash would clash with the escape character. A private helper, startsWith, trims the text and puts a backslash before each backslash, percent sign and underscore. It then adds a single trailing "%". Every LIKE in the new queries carries ESCAPE '\\', which in the Java literal becomes ESCAPE '\' in SQL. For input "50%" the pattern becomes "50\%%", which matches values that begin with the three characters 5, 0 and %. For input "  york " it becomes "york%".

For names, matching only the very start is too narrow. Many city and country names have more than one word, and users often type the word they remember. So searchNames uses two patterns. One is the plain start pattern. The other puts "% " in front of it, which matches the same text right after any space inside the name. A row qualifies if either matches. The ORDER BY sorts by the start pattern first, descending so true prefix matches come first, and then by the column itself. For "york", a name like "Yorkton" matches the first pattern, and a name like "New York" matches only the second. If both exist, Yorkton is listed before New York, and each group is alphabetical. Words split by a hyphen or other punctuation are not treated as word starts; only a space counts. I will say that in the Javadoc.

I considered three plain "?" markers against SQLite's numbered "?1" form. The numbered form would let me bind the start pattern once. But rawQuery binds its array by position, and plain markers with the start pattern passed twice are easier to read and cannot go wrong. searchNames builds the SQL from a table and a column name. Both always come from string literals inside the class and never from user input, so the concatenation only saves writing the same query twice for cities and countries.

ISD codes are stored as numbers. The existing getIsdCodes reads them through CAST(code AS TEXT), so the search applies LIKE to that same cast and keeps DISTINCT and ORDER BY code. The list therefore matches what getIsdCodes shows, filtered down. Users often type a plus sign before a dialling code. The stored text never contains one, so "+9" would match nothing. searchIsdCodes trims the input and drops one leading "+" before building the pattern. "+9" and "9" both become the pattern "9%" and return every code whose digits begin with 9, in numeric order. Word matching makes no sense for digits, so this search uses only the start pattern.

Empty or blank input is a real case. A search box starts empty, and a user may clear it. After trimming, the start pattern is just "%", which matches every row. So an empty search returns the same set as the matching full list. For ISD codes the order also equals getIsdCodes. For names every row matches the start pattern, so the secondary alphabetical sort decides and the result equals getCityNames or getCountryNames. A null argument is not accepted: trim throws, just as the existing exact lookups would fail on null. I leave that alone.

No existing method changes its result. getCityNames, getCountryNames and getIsdCodes still call names with no parameters and still reach rawQuery with null. The find-based methods are untouched. The comments need care. The file-level header should mention that the search methods use LIKE with escaped input. The class Javadoc should mention partial search next to the exact lookups. The remark that values go in as SQL parameters stays true and now covers the search text as well.

Tests should pin down several cases. A prefix search returns only names starting with the text, regardless of case. A match at the start of a later word is listed after the true prefix matches. Text with "%" or "_" matches those characters literally and does not act as a wildcard. Blank text returns the full list in the same order as the list methods. For ISD codes, "+9" and "9" give the same array, and input with no match gives an empty array instead of an error, since names sizes the array from the row count.

One more thing to check later: SQLite's LIKE ignores case only for ASCII letters. An accented name typed in a different case will not match, the same limit as the NOCASE lookups. That is acceptable for consistency within the class, and the Javadoc says ASCII so nobody expects more.

@@ -3,6 +3,8 @@
  * into string arrays or lists of LocationInfo. Each public method goes through names or find.
  * Those open the file anew with open and close both cursor and database before returning. Every
  * query given to find must select a column named code, since find reads it without checking.
+ * The search methods match the start of a name or code with LIKE, after escaping the typed text
+ * so that %, _ and the backslash stand for themselves.
  */
 package app.norletec;
 
@@ -15,8 +17,9 @@
 
 /**
  * Reads the number database that NumberDatabaseHelper copies from assets: STD codes of cities,
- * ISD codes of countries and the operator table keyed by number prefix. Every query opens the
- * file read-only and closes it again; values go in as SQL parameters.
+ * ISD codes of countries and the operator table keyed by number prefix. Besides the full lists and
+ * exact lookups, names and ISD codes can be searched by what a user has typed so far. Every query
+ * opens the file read-only and closes it again; values go in as SQL parameters.
  */
 public class NumberDatabase {
 
@@ -31,6 +34,15 @@
         return names("SELECT city FROM stdcodes ORDER BY city");
     }
 
+    /**
+     * City names that start with the given text, or that have a later word (after a space) starting
+     * with it, ignoring ASCII letter case. Names that start with the text come first; each group is
+     * in alphabetical order. Blank text matches every city, in the order of getCityNames.
+     */
+    public String[] searchCityNames(String text) {
+        return searchNames("stdcodes", "city", text);
+    }
+
     public List getCitiesByName(String city) {
         // COLLATE NOCASE ignores ASCII letter case, so "delhi" matches a row stored as "Delhi".
         return find("SELECT city, code FROM stdcodes WHERE city = ? COLLATE NOCASE", city);
@@ -38,6 +50,14 @@
 
     public String[] getCountryNames() {
         return names("SELECT country FROM isdcodes ORDER BY country");
+    }
+
+    /**
+     * Country names matched the same way as searchCityNames. Blank text matches every country, in
+     * the order of getCountryNames.
+     */
+    public String[] searchCountryNames(String text) {
+        return searchNames("isdcodes", "country", text);
     }
 
     public List getCountriesByName(String country) {
@@ -48,6 +68,17 @@
         // DISTINCT lists a code shared by several countries only once; the cast lets names read it
         // as a string.
         return names("SELECT DISTINCT CAST(code AS TEXT) FROM isdcodes ORDER BY code");
+    }
+
+    /**
+     * ISD codes whose digits start with the given text, in the same order as getIsdCodes. One
+     * leading plus sign is ignored, so "+9" and "9" give the same codes; blank text gives them all.
+     */
+    public String[] searchIsdCodes(String digits) {
+        String trimmed = digits.trim();
+        String start = startsWith(trimmed.startsWith("+") ? trimmed.substring(1) : trimmed);
+        return names("SELECT DISTINCT CAST(code AS TEXT) FROM isdcodes"
+                + " WHERE CAST(code AS TEXT) LIKE ? ESCAPE '\\' ORDER BY code", start);
     }
 
     public List getCountriesByIsdCode(String code) {
@@ -71,9 +102,10 @@
                 SQLiteDatabase.OPEN_READONLY);
     }
 
-    private String[] names(String sql) {
+    private String[] names(String sql, String... args) {
         SQLiteDatabase db = open();
-        try (Cursor cursor = db.rawQuery(sql, null)) {
+        // Queries without parameters still pass null, as they did before parameters were allowed.
+        try (Cursor cursor = db.rawQuery(sql, args.length == 0 ? null : args)) {
             // Sized from the row count up front, so an empty table gives an empty array.
             String[] names = new String[cursor.getCount()];
             for (int i = 0; cursor.moveToNext(); i++) {
@@ -113,4 +145,34 @@
         int index = cursor.getColumnIndex(name);
         return index < 0 ? null : cursor.getString(index);
     }
+
+    /**
+     * Names from one text column that start with the text or have a word after a space starting
+     * with it. Table and column always come from literals in this class, never from user input.
+     */
+    private String[] searchNames(String table, String column, String text) {
+        String start = startsWith(text);
+        String word = "% " + start;
+        return names("SELECT " + column + " FROM " + table
+                + " WHERE " + column + " LIKE ? ESCAPE '\\' OR " + column + " LIKE ? ESCAPE '\\'"
+                + " ORDER BY " + column + " LIKE ? ESCAPE '\\' DESC, " + column, start, word, start);
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern for values that start with it. Surrounding blanks are
+     * dropped and the backslash, % and _ are escaped, so they only match themselves; blank text
+     * gives "%", which matches everything.
+     */
+    private static String startsWith(String text) {
+        String trimmed = text.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 1);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
